The 24-hour chart only works when it is given exactly 25 hours. Its width is always sized for 25 columns, and the marker logic assumes 25 columns with hour 24 as the last one. A 24-hour list makes the marker read past the end of the data and crash once it reaches the right edge. A longer list, such as a 48-hour forecast, is drawn past the measured width and is unreachable by the marker. The chart should size itself to the number of hours it receives and keep the marker within that data.

The view stores whatever list setHourItems receives, and every curve method and every per-hour label method loops over hourItems.size(). The geometry of the view and the scroll marker, however, are built around a fixed count of 25. In initDimensions, viewWidth is set to leftMargin plus rightPadding plus hourSpacing times 25, and onMeasure always reports viewWidth. findSelectedIndex loops i from 0 to 24 and falls back to 24. getScrollBarX maps the scroll fraction with hourSpacing times 25. getTempBarY loops to 25 and reads hourItems.get(24) for the last column. drawTemperatureArea also carries an i != 24 check. The hour count is hard-coded and does not follow the data.

That mismatch is a real failure for any other list length. Take 24 items. When the user scrolls to the far right, the bar x lands in column 24, so findSelectedIndex returns 24. drawCurrentMarker then calls hourItems.get(selectedIndex) and getTempBarY calls hourItems.get(24). Both are out of range for a list of 24. Take 48 items instead. The curve and labels are laid out up to leftMargin plus 47 times hourSpacing, but the measured width only covers 25 columns. About half the chart sits beyond the view's bounds, and the marker, scaled to 25 columns, can never select hours past 24. With leftMargin 40 dp, rightPadding 20 dp and hourSpacing 30 dp, the width is always 810 dp, whether the data needs 780 dp (24 hours) or 1500 dp (48 hours).

The fix is to make the column count come from the data. I want one small accessor that returns hourItems.size() when there is data and falls back to 25 when the list is empty or null. Every place that now says 25 or 24 then asks for that count or that count minus one. Keeping 25 as the empty-state default matters. setScrollParams can run before any data arrives, and initDimensions has to produce a sensible width before setHourItems is ever called. Today's default layout therefore stays exactly as it is. I keep the default in a named constant so initDimensions and the accessor agree. initDimensions uses the constant directly, because hourItems is created a few lines after viewWidth is computed.

setHourItems is where the count changes, so the width has to be recomputed there. After hourItems is refilled, I compute leftMargin plus rightPadding plus hourSpacing times the new count. If it differs from viewWidth, I store it and call requestLayout, so onMeasure reports the new size and the parent re-measures. The scroll container probably derives its maximum scroll from the child width and passes it back through setScrollParams. A re-layout should therefore refresh scrollRange without further work here, though that still has to be checked against the scroll view's code. When the count is unchanged, as for the usual 25 items, I skip requestLayout so nothing extra happens.

selectedIndex needs attention in the same place. It is only recomputed in setScrollParams. If a 48-hour list with the marker at index 40 is replaced by a 24-hour list, the next onDraw would use index 40 before any scroll event arrives. I recompute selectedIndex with findSelectedIndex right after the data and width are updated, using the current scrollOffset and scrollRange. For the 25-item case with no scroll yet, scrollRange is 0, so getScrollBarX returns leftMargin. findSelectedIndex then tests leftMargin plus hourSpacing/2 against leftMargin plus hourSpacing/2 plus hourSpacing, which holds at i = 0, so it returns 0. That is the value selectedIndex already had, so existing behaviour is unchanged.

In findSelectedIndex the loop bound becomes the count and the fallback becomes count minus one. For 24 items and a bar past the last column, it returns 23 instead of 24. getScrollBarX scales by the count, so a full scroll maps to count times hourSpacing. For 24 items, scrollOffset 500, range 1000 and spacing 60, that gives 720 instead of 750, plus leftMargin. In getTempBarY the loop runs to the count, and the last-column case reads hourItems.get(count - 1). That method is only reached from drawCurrentMarker, after onDraw's empty check, so the count there is always the real size.

The i != 24 check in drawTemperatureArea becomes i != hourItems.size() - 1. The indices recorded in weatherChangeIndices are at most size minus 2, because a change at hour i records i - 1. The new check never excludes a recorded index, and the old one only excludes index 24, which is recorded only in lists longer than 25. Writing it against the real last index keeps its meaning honest for any length, and for 25 or fewer hours no separator is drawn differently.

I considered a public setter for the hour count, or a constructor attribute. Either would let the count drift from the data again, which is the problem I am fixing. Deriving it from hourItems leaves only one source of truth. I also considered keeping the width fixed and clamping selectedIndex. That stops the 24-hour crash but still clips a longer list and leaves empty space for a shorter one, so the width has to follow the data.

Several comments state the fixed count and become false, so they need updating. The findSelectedIndex comment about assuming 25 columns, the getScrollBarX comment about mapping onto 25 columns, the getTempBarY comment requiring at least 25 items, and the initDimensions comment saying the width covers 25 hour columns all need to describe the data-driven count. The example in drawTemperatureCurve about 25 hours giving 26 values is still a correct example, so it stays.

Edge cases: a single hour gives a count of 1, a width of one column, and findSelectedIndex returns 0 at or past the first column. getTempBarY hits index + 1 >= 1 and reads hourItems.get(0), which is safe. The splines still get two control values because of the extra trailing x. setHourItems with an empty list already throws on copy.get(0), and I leave that precondition alone. The fixed tempTopY and tempBottomY are unaffected, because only horizontal geometry depends on the count.

A test should pin down a few things. After setHourItems with 25 items, viewWidth still equals leftMargin plus rightPadding plus 25 times hourSpacing, and selectedIndex is 0. With 24 items, viewWidth shrinks by one hourSpacing. After setScrollParams with scrollX equal to maxScroll, selectedIndex is 23 and drawing the marker does not throw. With 48 items, a full scroll selects index 47. The existing checks on maxTemp, minTemp and tempBottomY for the first point stay valid, because nothing vertical changes.

@@ -181,6 +181,10 @@
      * 天气不同切换点下标
      */
     public List<Integer> weatherChangeIndices = new ArrayList<>();
+    /**
+     * 没有数据时默认的小时列数
+     */
+    private static final int DEFAULT_HOUR_COUNT = 25;
 
     /**
      * Every constructor chains into the three-argument one, so sizes, the hour list and the paints
@@ -323,6 +327,16 @@
         // hourItems is refilled only after every point is computed, so a redraw never sees items
         // without a tempPoint.
         hourItems.addAll(copy);
+        // The width follows the number of hours, so a 24 or 48 hour list gets exactly one column
+        // per item. Re-layout only when the width actually changes.
+        int newWidth = leftMargin + rightPadding + hourSpacing * getHourCount();
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth;
+            requestLayout();
+        }
+        // A shorter list could leave selectedIndex past its end until the next scroll, so it is
+        // recomputed from the current scroll state.
+        selectedIndex = findSelectedIndex();
         invalidate();
     }
 
@@ -632,7 +646,7 @@
             // baseline and back up at the segment's end x. That x is the boundary between the
             // columns of the two weather runs.
             for (Integer changeIndex : weatherChangeIndices) {
-                if (changeIndex == i && i != 24) {
+                if (changeIndex == i && i != hourItems.size() - 1) {
                     strokePath.lineTo((float) xCubicList.get(i).eval(1), viewHeight - bottomMargin - bottomPadding);
                     strokePath.lineTo((float) xCubicList.get(i).eval(1), (float) yCubicList.get(i).eval(1));
                 }
@@ -679,15 +693,23 @@
         // and spacing 60, bar x 200 gives 2.
         int threshold = getScrollBarX();
         int selected = leftMargin + hourSpacing / 2;
-        for (int i = 0; i < 25; i++) {
+        int count = getHourCount();
+        for (int i = 0; i < count; i++) {
             selected += hourSpacing;
             if (threshold + hourSpacing / 2 < selected) {
                 return i;
             }
         }
-        // The loop bound and this fallback assume 25 hourly columns, the same count used for
-        // viewWidth.
-        return 24;
+        // The loop bound and this fallback use the hour count, the same count used for
+        // viewWidth, so past the last column the last hour stays selected.
+        return count - 1;
+    }
+
+    /**
+     * 当前小时列数：有数据时为数据条数，否则为默认列数
+     */
+    public final int getHourCount() {
+        return hourItems == null || hourItems.isEmpty() ? DEFAULT_HOUR_COUNT : hourItems.size();
     }
 
     /**
@@ -697,9 +719,9 @@
         // Multiplies before dividing so the integer division keeps precision. Dividing first would
         // snap the bar to whole scrollRange steps. Without a scroll range yet (or none to scroll),
         // the bar stays at the start.
-        int startOffset = scrollRange == 0 ? 0 : scrollOffset * hourSpacing * 25 / scrollRange;
-        // The offset maps the scroll fraction onto 25 columns. For example, scrollOffset 500,
-        // range 1000 and spacing 60 give 750, plus leftMargin 80 gives 830.
+        int startOffset = scrollRange == 0 ? 0 : scrollOffset * hourSpacing * getHourCount() / scrollRange;
+        // The offset maps the scroll fraction onto the hour columns. For example, 25 hours,
+        // scrollOffset 500, range 1000 and spacing 60 give 750, plus leftMargin 80 gives 830.
         return startOffset + leftMargin;
     }
 
@@ -714,7 +736,8 @@
         int endOffset = leftMargin;
         Point startPoint = null;
         int index = 0;
-        for (int i = 0; i < 25; i++) {
+        int count = getHourCount();
+        for (int i = 0; i < count; i++) {
             endOffset += hourSpacing;
             if (startOffset < endOffset) {
                 startPoint = hourItems.get(i).getTempPoint();
@@ -722,10 +745,10 @@
                 break;
             }
         }
-        // Past the last column, or in column 24, y comes from hour 24, so this method needs at
-        // least 25 items.
-        if (index + 1 >= 25 || startPoint == null) {
-            return hourItems.get(24).getTempPoint().y;
+        // Past the last column, or in the last column, y comes from the last hour. Only called
+        // after onDraw's empty check, so count is the real list size here.
+        if (index + 1 >= count || startPoint == null) {
+            return hourItems.get(count - 1).getTempPoint().y;
         } else {
             Point endPoint = hourItems.get(index + 1).getTempPoint();
             // Fraction of a column the bar has travelled. With points at y 100 and 130, spacing 60
@@ -1019,8 +1042,9 @@
         labelWidth = DisplayUtil.dip2px(getContext(), 24);
         bottomMargin = DisplayUtil.dip2px(getContext(), 16);
         bottomPadding = DisplayUtil.dip2px(getContext(), 25);
-        // Width covers the label column, 25 hour columns and the right padding.
-        viewWidth = leftMargin + rightPadding + hourSpacing * 25;
+        // Width covers the label column, the default hour columns and the right padding.
+        // setHourItems resizes it to the actual number of hours.
+        viewWidth = leftMargin + rightPadding + hourSpacing * DEFAULT_HOUR_COUNT;
         viewHeight = DisplayUtil.dip2px(getContext(), 160);
         // The curve is confined between a third and three quarters of the height above the
         // baseline. At 160 dp high and a density of 2, the area is 238 px, so tempTopY is 79 and
